When a raffle participation or status call fails, nothing records it: the method that both raffle callbacks use to report errors is empty. A participate request that cannot be built just comes back as null, with no trace of which profile or account value was the problem, and a request with an empty value goes out unnoticed. Please make these failures show up in our handled-exception reporting with enough detail to tell them apart, without user data or tokens in our own messages. Cancelled calls should not be reported. The "no url" exceptions should also name the raffle concerned.

The starting point is `reportError`. It takes the call, the response and the throwable, and its body is a single comment saying that errors are not reported anywhere. The participation callback and the raffle callback both call it, once with a response and a null throwable and once with a null response and a throwable. So the callers already hand over what is needed, and the information is dropped at the last step.

The second silent spot is `buildParticipateRequest`. Its catch block covers every `Exception` and returns null without using `e`. Three quite different problems end there: no cached profile, where the `!!` throws; a profile with an empty email list, where `email[0]` throws; and any failure while getting the access token. From the outside all three look the same, and a user who cannot enter a raffle leaves no evidence of the reason.

There is also a quieter variant in which nothing throws. If the token or the device id comes back null or empty, the request is still returned and looks complete. The user id has its own twist: it is built as `"" + customerProfile.hashedDcsId`, so a null id becomes the four-letter text "null" and not an empty value. The server would probably refuse such a request, and the refusal alone would not point back to the missing value.

I want all of this to reach `PerfAnalyticsInteractor.reportHandledException`, because that is the app's own channel for exceptions that are caught and survived. Writing to the device log would be simpler, but it only helps someone with the device in hand, whereas these failures happen on users' phones. I pass an `Exception` that I create, with the original throwable as its cause. `reportError` receives a plain `Throwable`, so wrapping it also avoids depending on whether the interactor accepts that wider type.

Wrapping has a second benefit. The exception is created underneath `reportError`, so its stack trace contains the callback that called it. That tells a failed submission from a failed status check without my having to describe the request. Describing the request would be a poor idea anyway: `getStatus` gives the user id, the token and the user name to the service, so the request may carry them in its URL. The messages I write therefore contain the HTTP code, the content type, an exception class name, a raffle id or a field name, and never a value from the profile or the account.

For a response I distinguish three cases. An unsuccessful status gives the code and the `Content-Type` header, which is useful because an HTML page from a gateway and a JSON error from the API call for different follow-up. A successful status without a body, such as 204, is named as such. A successful status with a body means that the callback was not satisfied with the content, and the message says that the body was not accepted.

Take a submission that is answered with 503 and `text/html`. Today `reportError(call, response, null)` returns and leaves nothing behind. With the new code the handled exception reads "Raffle call answered with HTTP 503 and content type text/html". If the call instead ends in a `SocketTimeoutException`, the text is "Raffle call ended without a usable response: java.net.SocketTimeoutException", and the timeout itself is attached as the cause.

I leave the error body alone. Reading it through `string()` consumes it, and a callback that wanted to show a server message after reporting would then find it empty. It could also echo back what the user typed into the form. The status code and the content type are enough for a first diagnosis, and neither touches the stream.

Cancellation needs an exception to the rule. Retrofit delivers a cancelled call to `onFailure` with an `IOException`, so leaving the screen during a request could look like a network failure. I skip the report when there is a throwable and the call says it is cancelled. If a response did arrive, I still report it, because the server's answer is real regardless of a later cancel. The call parameter is nullable, so the check has to allow for null, and a null call is simply reported.

In `buildParticipateRequest` I keep a local `step` that names the value being read and move it forward before each risky read. The alternative is a separate null check and message for every value, but that would replace the single catch with several return paths. It would also still need the catch for whatever the account code throws. With `step`, the method keeps its structure and still returns null in exactly the same cases.

For example, take the identifier "summer-raffle" and a profile whose email list is empty. Today the result is null and nothing else happens. Afterwards the result is still null, and the report says "Could not build the participate request for raffle summer-raffle, failed while reading the profile email address", with the index exception as its cause. A user without a cached profile now produces a report as well. If the form can be opened while signed out, that could be frequent, so the volume is worth watching.

For the values that are empty without throwing, a small check runs just before the request is returned. It lists the names of the empty fields, and it treats a user id of "null" as missing because of the concatenation. I do not turn this into a null result: the request goes back to the caller as it does today, and the server remains the one to decide. A request with a null token yields "Participate request for raffle summer-raffle has no value for token", and a complete request yields no report at all.

The two `IllegalStateException`s for a missing URL blame the campaign JSON but do not say which campaign. I append the raffle id to both texts, taken from the `raffle` parameter in `getStatus` and from `request.raffle` in `participate`. I do not also send them to the interactor, because they are thrown to the caller, and reporting them here as handled would be wrong if nobody catches them. The exception type, the condition and the start of the message are unchanged; only code that compares the whole text would notice.

A test should pin down that a 503 response and a throwable each produce one report, that a cancelled call with a throwable produces none, and that an empty email list still yields null along with a report naming the email address. It should also check that a known token never appears in a message written here. The existing test builds requests for "summer-raffle" and unwraps them with `!!`, and that keeps working because a successful build still returns the same request.

@@ -5,7 +5,9 @@
  * RaffleService built for each instance, whose client uses HTTP/1.1 and fixed timeouts against
  * BASE_URL_PROD. buildParticipateRequest fills a request from the cached customer profile and the
  * account token. participate and getStatus return unexecuted Calls and fall back to URLs from the
- * server configuration when the caller passes none.
+ * server configuration when the caller passes none. Failed calls, and requests that cannot be
+ * built or that lack a value, are reported to PerfAnalyticsInteractor. The messages written here
+ * name raffles and fields, but never contain profile or token values.
  */
 package com.ralnotra.app.campaigns.raffle
 
@@ -73,9 +75,44 @@
                     .build()
         }
 
+        /**
+         * Reports a failed raffle call as a handled exception. Pass [response] when the server
+         * answered and [t] when the call ended with an exception. A call that was cancelled has
+         * not failed, so it is not reported.
+         */
         @JvmStatic
         fun reportError(call: Call<RaffleResponse>?, response: Response<RaffleResponse>?, t: Throwable?) {
-            // Errors are not reported anywhere.
+            // Retrofit also passes a cancelled call to onFailure.
+            if (t != null && call != null && call.isCanceled) {
+                return
+            }
+            reportHandled(describeFailure(response, t), t)
+        }
+
+        /**
+         * Describes a failed call without its url or bodies, which can carry user data.
+         */
+        private fun describeFailure(response: Response<RaffleResponse>?, t: Throwable?): String {
+            if (response == null) {
+                val cause = if (t == null) "no exception given" else t.javaClass.name
+                return "Raffle call ended without a usable response: $cause"
+            }
+            val status = "Raffle call answered with HTTP ${response.code()}"
+            val contentType = response.headers().get("Content-Type")
+            return when {
+                // The error body can be read only once, so it is left to the caller.
+                !response.isSuccessful -> "$status and content type $contentType"
+                response.body() == null -> "$status but without a body"
+                else -> "$status but its body was not accepted"
+            }
+        }
+
+        /**
+         * The exception is created here so that its stack trace shows who reported the problem.
+         */
+        private fun reportHandled(message: String, cause: Throwable?) {
+            val failure = IllegalStateException(message, cause)
+            PerfAnalyticsInteractor.getInstance().reportHandledException(failure, null)
         }
     }
 
@@ -154,8 +191,33 @@
             .build()
             .create(RaffleService::class.java)
 
+    /**
+     * Reports the names of the fields that have no value. The request itself is not changed.
+     */
+    private fun reportEmptyFields(request: ParticipateRequest) {
+        val emptyFields = listOf(
+                // userId is made by concatenation, so a missing id shows up as the text "null".
+                "userId" to request.userId.takeIf { it != "null" },
+                "userName" to request.userName,
+                "token" to request.token,
+                "deviceId" to request.deviceId
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+
+        if (emptyFields.isNotEmpty()) {
+            reportHandled("Participate request for raffle ${request.raffle} has no value for " +
+                    emptyFields.joinToString(), null)
+        }
+    }
+
+    /**
+     * Builds the request that enters the current user in the raffle [identifier].
+     *
+     * @return The request, or null if it could not be built. The reason is then reported.
+     */
     @Nullable
     fun buildParticipateRequest(identifier: String, formData: Map<String, Any>): ParticipateRequest? {
+        // Names the value being read, so that a report can tell which one failed.
+        var step = "cached customer profile"
         return try {
             val participateRequest = ParticipateRequest()
             participateRequest.raffle = identifier
@@ -163,16 +225,22 @@
             participateRequest.formId = identifier
             // The !! throws when no profile is cached, and email[0] throws on an empty list. The
             // catch below turns either of these, and any failure while getting the token, into a
-            // null result.
+            // null result and reports it together with the current step.
             val customerProfile = AccountHelper.getCachedCustomerProfile()!!
             participateRequest.userId = "" + customerProfile.hashedDcsId
+            step = "profile email address"
             participateRequest.userName = customerProfile.email[0].emailAddress
+            step = "access token"
             participateRequest.token = BaseAccountManager.createRequest().token.accessToken
+            step = "device id"
             participateRequest.deviceId = AppCoreUtils.getDeviceId()
 
             participateRequest.data = formData
+            reportEmptyFields(participateRequest)
             participateRequest
         } catch (e: Exception) {
+            reportHandled("Could not build the participate request for raffle $identifier, " +
+                    "failed while reading the $step", e)
             null
         }
     }
@@ -184,7 +252,8 @@
 
         if (TextUtils.isEmpty(finalUrl)) {
             throw IllegalStateException("No url is set in campaign json " +
-                    "and no fallback defaultFormCheckParticipationURL is set in server config")
+                    "and no fallback defaultFormCheckParticipationURL is set in server config " +
+                    "(raffle $raffle)")
         }
         // The returned Call has not run yet; the caller must execute or enqueue it.
         return raffleService.getStatus(finalUrl, userId, raffle, token, userName, deviceId)
@@ -197,7 +266,8 @@
 
         if (TextUtils.isEmpty(finalUrl)) {
             throw IllegalStateException("No url is set in campaign json " +
-                    "and no fallback defaultFormSubmitURL is set in server config")
+                    "and no fallback defaultFormSubmitURL is set in server config " +
+                    "(raffle ${request.raffle})")
         }
         return raffleService.participate(finalUrl, request)
     }
